Updating or removing a single row in the adapter does not work. Nothing in the adapter remembers the holders behind the views it adds. So changing one item builds and binds a fresh view that is never shown, and the row on screen stays as it was. Removing an item takes its view away and then fails when it tries to drop the matching holder, because there is none.

Both single-item operations should act on the views actually shown. A full rebuild should still start from fresh views, as it does today.

The adapter fills a ViewGroup by asking the subclass for a count, a new holder and a binding. `addItem` gets a holder from `getViewHolder`, sets its position, binds it and adds its `itemView` at index i. `getViewHolder` returns the entry in `holderList` at that position if the list is long enough, and otherwise calls `createView`. Nothing in the class ever adds to `holderList`. The class comment even says reuse depends on entries added from outside. In practice the list stays empty, so every lookup creates a brand-new holder.

That breaks the two single-item operations. `notifyItemChage(position)` calls `getViewHolder(position)`, which creates a new holder. It binds that holder and then drops it, because the view is never attached. The shown row does not change, and the comment next to it, claiming a stored holder is rebound in place, is false. Take three rows shown with `holderList` empty: `notifyItemChage(2)` inflates and binds a fourth, invisible view, and row 2 still shows the old data.

`removeItem` is worse. With the same three rows and the data reduced to two, `removeItem(1)` removes child 1 from the group and then calls `holderList.remove(1)` on an empty LinkedList. That throws IndexOutOfBoundsException before anything is rebound. Even if the list were long enough, the rebinding loop would go through `getViewHolder` and hit the same create-and-discard problem for any position it lacks.

The root cause is that the adapter never records what it shows. So the fix belongs in `addItem`: once a view is added at index i, its holder goes into `holderList` at index i. That makes the list mirror the group's children. If the index already exists I overwrite it; if the list is exactly i long I append. I record only after `addView` succeeds, so a failing insert leaves the list untouched. If a subclass's `createView` already stores the holder itself, the entry at i is that same holder, and overwriting it with itself is harmless. That keeps existing subclasses that fill the list working.

Then the list has to be emptied whenever the children are. `clear()` removes all views, so it now also clears `holderList`. `notifyDataSetChanged` currently calls `vg.removeAllViews()` directly; I switch it to `clear()`. A full rebuild then starts from fresh holders, which is what happens today. I considered letting a rebuild reuse the stored holders, as the class comment hints. I decided against it because `createView` receives the position and callers name that parameter `viewType`. After a data change, a reused holder could carry a layout meant for a different row. Keeping full rebuilds fresh avoids that, and `addData(0)` already goes through `clear()`, so both rebuild paths behave alike.

With the list in sync, `notifyItemChage` needs no code change. `getViewHolder(position)` now returns the holder whose view is on screen, and binding it updates that view. Only its comment needs to say why the stored holder is there.

`removeItem` needs more. After the view at `position` is removed, the holder at the same index goes too, guarded by a size check so a list out of sync cannot throw. The later holders shift down by one. Each needs `setPosition(i)` as well as `bindData`, or `getPosition()` would still report the old index. If the count reaches past the stored holders, which can happen if the caller's data did not shrink as expected, rebinding a fresh detached holder would again be invisible. In that case I call `addItem(i)`, which inserts and records the view at the right index. Back to the example with the data shrunk to two: `removeItem(1)` removes view 1 and holder 1. The holder that was at index 2 now sits at index 1, gets position 1 and is bound to item 1. The group ends with two children and two holders.

Some edge cases remain. `addData(i)` with i above zero assumes it is appending after i children that are already shown. That matches callers that pass the previous count. `holderList` then holds exactly i entries, so the new holders are created and appended. A null entry stored from outside is still replaced by `getViewHolder`'s second check, and `addItem` now writes the replacement back into the list. Callers that call `clear()` and then `addData` with a nonzero count still fail inside `addView`, exactly as before; this change does not alter that failure. `holderList` stays public with the same type, so subclasses that read it keep compiling.

Tests should check several things. After `notifyDataSetChanged` with a count of three, `holderList` has three holders whose views are the group's children in order. `notifyItemChage(2)` binds the holder whose view is child 2 and creates no new view. `removeItem(1)` after the data drops to two leaves two children and two holders, with positions 0 and 1, and throws nothing. A second `notifyDataSetChanged` calls `createView` again for every position. `clear()` leaves both the group and the list empty.

The class comment must change too. It currently says `holderList` is only read and removed from here, and that reuse depends on outside entries. Both become false, so I rewrite it to say the list mirrors the children. I also rewrite the comments in `notifyItemChage` and `removeItem` to describe what they now rely on.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewGroup with child views from a subclass's count, create and bind methods, loosely in
- * the style of a list adapter. Items are added at their index. getViewHolder reuses the holder
- * stored in holderList at that position if there is one, and otherwise asks createView for a new
- * one. holderList is only read and removed from here, so reuse depends on entries added to it from
- * outside this class.
+ * the style of a list adapter. Items are added at their index. Every holder whose view is added is
+ * recorded in holderList at that same index, so holderList mirrors the children of the group.
+ * getViewHolder reuses the holder stored at a position if there is one, and otherwise asks
+ * createView for a new one; this is what lets notifyItemChage and removeItem act on the views that
+ * are actually shown. A full rebuild clears holderList first, so it always starts from new holders.
  */
 package com.raltebex.merchant.view.fitchart.widgets;
 
@@ -23,10 +24,13 @@
 
     public void clear() {
         vg.removeAllViews();
+        // The holders belong to the removed views, so they are dropped with them.
+        holderList.clear();
     }
 
     public void notifyDataSetChanged() {
-        vg.removeAllViews();
+        // Rebuild from new holders, since the data behind every position may have changed.
+        clear();
 
         // getItemCount is re-evaluated on every pass, so a subclass must return a stable count
         // while this loop runs.
@@ -57,12 +61,19 @@
         // addView at index i requires i to be no greater than the current child count, so items
         // must be added in ascending order.
         vg.addView(holder.itemView, i);
+        // Record the holder at the same index as its view, so later updates find the shown view.
+        if (i < holderList.size()) {
+            holderList.set(i, holder);
+        } else {
+            holderList.add(holder);
+        }
     }
 
 
     //更新一个item
     public void notifyItemChage(int position) {
-        // A stored holder is rebound, so its existing view updates in place.
+        // Holders are recorded as their views are added, so the holder at this position is the
+        // one whose view is shown, and rebinding it updates that view in place.
         ViewHolder viewHolder = getViewHolder(position);
         bindData(viewHolder, position);
         vg.postInvalidate();
@@ -71,11 +82,21 @@
     //删除一个item
     public void removeItem(int position) {
         vg.removeViewAt(position);
-        // remove(int) removes by index, matching the view removed above. Later items are then
-        // rebound with their shifted positions.
-        holderList.remove(position);
+        // remove(int) removes by index, matching the view removed above. The holders after it
+        // shift down by one, so each is given its new position and rebound in place.
+        if (position < holderList.size()) {
+            holderList.remove(position);
+        }
         for (int i = position; i < getItemCount(); i++) {
-            bindData(getViewHolder(i), i);
+            if (i < holderList.size()) {
+                ViewHolder holder = holderList.get(i);
+                holder.setPosition(i);
+                bindData(holder, i);
+            } else {
+                // No view is shown for this position yet, so add one instead of binding a
+                // holder that would never be attached.
+                addItem(i);
+            }
         }
         vg.postInvalidate();
     }
